Reading a server reply in the background request thread does far more work than the reply needs. Text replies are pulled through a reader whose buffer holds only 8 characters, and byte replies such as images are collected in 1024-byte chunks in a buffer that grows repeatedly and is then copied once more. This cost falls on every request while a login is waiting for its result. Please make reading both kinds of body cheap in copies and small reads, including when the server states no length or a wrong one. The text and bytes delivered must stay exactly the same.

Every reply body this thread reads goes through one of two read loops, and both are sized badly for what they carry. The text loop wraps its InputStreamReader in a BufferedReader with an explicit size of 8, and it collects the lines in a StringBuilder with the default capacity. The byte loop reads into a 1024-byte array, pushes each chunk into a default ByteArrayOutputStream, and finally calls toByteArray, which copies everything again.

The text side is the plainest waste. The 8 is a count of characters, so the buffer has to be refilled after every eight of them. The InputStreamReader underneath probably keeps a byte buffer of its own, so I don't expect this to mean a socket read per eight characters. It still means a locked call into the decoder each time, and readLine has to glue a long line together from 8-character pieces.

Take a JSON reply of 600 ASCII characters on a single line. Today it needs at least 75 refills. The line is then appended to the StringBuilder, which grows to fit it, and the newline that follows can force another growth and copy for one character. With a buffer of 8192 characters, the whole line fits in one fill if the data has already arrived. With a stated length of 600, the builder starts at capacity 601 and never grows.

I keep readLine and do not switch the text path to a raw bulk copy. The present loop ends each line with a newline whatever terminator the server sent, and it adds one after the last line too. A raw copy would hand over slightly different text. JSON parsing would probably tolerate that, but the request method accepts any handler, so I prefer that the delivered string stays identical. Changing only the two sizes achieves that.

For bytes, take an image of 100,000 bytes. The present loop needs at least 98 reads that return data, the output stream doubles its way up from a small array, copying what it holds each time, and toByteArray makes a last full copy. If the connection reports a content length of 100,000, I can allocate exactly that array, let the stream fill it directly, and return the same array. Simply giving ByteArrayOutputStream a starting size would remove the growth but keep both the chunk copy and the final copy, so I fill an array directly.

The content length can only be a hint. It is -1 when the server doesn't state it, and with transparent decompression it may not match what the stream yields. So end of stream has to remain the only thing that ends the loop. When the array is full, I read one more byte. If that gives -1, the body is complete and the array is already the right size. Otherwise the array is enlarged, that byte is stored, and reading goes on. If the stream ends early, the result is trimmed to the bytes that actually arrived.

An absent or zero length falls back to 8192. A 100,000-byte body without a length then grows four times, through 16384, 32768 and 65536 to 131072, and is trimmed once at the end. That is still fewer copies than today. An empty body gives an empty array, as it does now. A stated length of 1 with more data behind it jumps straight to 8192, because growth takes the larger of double the size and the default, so a tiny hint doesn't cause a string of tiny steps.

I also don't want to reserve memory purely on the word of a header. An absurd length would make the allocation itself fail with an OutOfMemoryError, where the present loop only grows as data comes in. So the starting size is capped at 1 MB for both paths. A larger body still arrives whole, it just goes through the growth step. The same small calculation serves the text builder, where a byte count is only a rough guide to characters, but a builder's capacity never affects its content.

What surrounds the loops stays as it is. The stream is still closed after a complete read, an IOException during reading still propagates out of the byte helper, fetchBytes still disconnects afterwards, and its early null return is untouched. The charset passed to the InputStreamReader is the same expression as before. The comment on the byte helper speaks of 1024-byte chunks and of closing a buffer, so it needs rewording, and the ByteArrayOutputStream import gives way to one for Arrays.

Tests should feed the byte path bodies of 0, 1, 8192, 8193 and 100,000 bytes, each with a correct length, with -1, with one too small and with one too large, and compare the result byte for byte. A stream that returns only a few bytes per read is worth including, since partial reads are where offset mistakes show. For text, a reply with CRLF endings and no final terminator should still come out with a plain newline after each line, and a line longer than 8192 characters should arrive unbroken.

@@ -35,7 +35,6 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -372,6 +372,16 @@
      */
     static class HttpsThread extends Thread {
 
+        /**
+         * Size of the text read buffer, and the starting size for a body of unknown length.
+         */
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
+        /**
+         * Upper bound for what is reserved on the word of the Content-Length header alone. Longer
+         * bodies are still read completely, the storage then grows as the data arrives.
+         */
+        private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
         private String url;
         private Handler replyHandler;
         private int requestType;
@@ -412,8 +422,9 @@
                     InputStream is = https.getInputStream();
                     // Each line is followed by a newline, so the text ends with "\n". JSON parsing
                     // in MyHandler accepts that trailing whitespace.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode("")), 8);
-                    StringBuilder sb = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode("")), READ_BUFFER_SIZE);
+                    // One extra character leaves room for the newline after a single-line reply.
+                    StringBuilder sb = new StringBuilder(initialSize(https.getContentLength()) + 1);
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
@@ -454,7 +465,7 @@
                 return null;
             }
 
-            byte[] buffered = readAllBytes(input);
+            byte[] buffered = readAllBytes(input, connection.getContentLength());
 
             connection.disconnect();
 
@@ -462,21 +473,40 @@
         }
 
         /**
-         * Copies the stream in 1024-byte chunks until read returns -1, then closes both the buffer
-         * and the input stream, so callers must not reuse the stream.
+         * Reads the stream straight into the result array until the end of the stream, then closes
+         * it, so callers must not reuse the stream. contentLength only chooses the starting size:
+         * a body that is longer or shorter than stated is still returned exactly as received.
          */
-        private static byte[] readAllBytes(InputStream stream) throws IOException {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private static byte[] readAllBytes(InputStream stream, int contentLength) throws IOException {
+            byte[] body = new byte[initialSize(contentLength)];
+            int count = 0; // 已读取的总字节数
             int read; // 当前读了多少字节
 
-            while ((read = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+            while ((read = stream.read(body, count, body.length - count)) != -1) {
+                count += read;
+                if (count == body.length) {
+                    // The array is full. Grow it only if the stream really has more to give.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    body = Arrays.copyOf(body, Math.max(body.length * 2, READ_BUFFER_SIZE));
+                    body[count++] = (byte) next;
+                }
             }
-            byte[] result = output.toByteArray();
-            output.close();
             stream.close();
-            return result;
+            return count == body.length ? body : Arrays.copyOf(body, count);
+        }
+
+        /**
+         * Starting size for a reply body, given the length the connection reports, which is -1
+         * when it is unknown.
+         */
+        private static int initialSize(int contentLength) {
+            if (contentLength <= 0) {
+                return READ_BUFFER_SIZE;
+            }
+            return Math.min(contentLength, MAX_INITIAL_SIZE);
         }
 
 
